Every pass of the scheduler loop starts by rebuilding its working list of tasks one element at a time, while holding the lock that callers need to add or remove a task. Most passes find the same tasks as before, yet the cost grows with each registered task and recurs several times a second for as long as the scheduler runs. Please make the per-pass overhead small, both in work done and in time spent holding the lock. Which tasks run, their order, their timing and the sleep between passes must stay as they are.

The loop in `run` works on a private copy of the task list, which is right, because a task may add or remove tasks while it executes. What is expensive is how the copy is made. Each pass empties `queue` and then, under `lock`, calls `tasks.size()`, `tasks.elementAt(i)` and `queue.addElement(...)` for every element. `Vector` synchronizes each of those methods, so the loop enters a monitor again and again for a plain array copy. The execution loop then pays once more through `queue.size()` and `queue.elementAt(i)`, although no other thread can reach `queue`.

This matters because of how often it runs. `nextWake` starts at `interval`, which is 400, and only shrinks from there, so with any task registered the loop repeats at least about every 400 ms plus the time the tasks take. While the copy is being made, anything else that wants `lock` has to wait. Map, navigation and loading-animation classes add and remove themselves as tasks, probably in part from user interface code, so a short hold on that lock is worth having.

With six tasks the present lines make 19 synchronized calls for the copy: seven to `size()`, six to `elementAt` and six to `addElement`. Clearing the list, walking it and testing it for emptiness add 15 more. With a plain `Task[]` and one `copyInto`, the same pass makes two `Vector` calls, `size()` and `copyInto`, inside one explicit monitor on `tasks`. Walking the array and testing `count` against zero need no monitor at all.

The tempting alternative is to keep the copy until `addTask` or `removeTask` marks it stale. I decide against that because `getTasks` hands out the live list, so a change made directly on it would never set the mark and the loop would go on running an outdated set. Copying on every pass keeps such changes effective from the next pass, as today, and a bulk copy of a few references is cheap enough that skipping it gains little. I also leave the sleep calculation alone: waking less often would save more, but a task that changes its own interval would then be noticed later.

Asking for the size and then copying is safe only if the list cannot change in between. If it grew after the size was read, `copyInto` could overrun the array and throw outside the per-task `try`, ending the loop. Holding `lock` does not stop someone who works on the live list, so I also hold the monitor of `tasks` around both calls, which is the one `Vector` itself uses. `lock` stays as the outer one, so the copy is still made under it.

The array lives across passes, which brings two duties. It has to grow when the list outgrows it: it starts with 8 slots, and a ninth task replaces it with one of 17, so a slowly growing list does not reallocate every time. It also must not keep removed tasks reachable. If the list shrinks from six tasks to four, `previousCount` is 6 and `count` is 4, so slots 4 and 5 are set to null before anything runs. I keep the array local to `run` and not in a field, so two calls of `run` could never share it, just as they do not share `queue` now.

The sleep calculation asks a task for its interval twice whenever that interval is the new minimum. One read after the task has executed is enough, and it has to stay after `execute` so that a task that adjusts its interval while running is still honoured in the same pass. For intervals of 500 and 250, `nextWake` goes from 400 to 250 under both forms.

A test should pin down that tasks run in list order, that a task added or removed between passes is respected on the next one, and that more than eight tasks all run. It should also cover shrinking the list to nothing, which must leave `count` at zero and take the 30-second idle wait, and a task that removes itself during `execute` without causing its neighbour to be skipped.

@@ -21,6 +21,10 @@
     private boolean paused;
     private Vector tasks;
     private int interval = 400;
+    /**
+     * Initial size of the loop's working copy, and the spare slots added whenever it has to grow.
+     */
+    private static final int QUEUE_SLACK = 8;
     private ThreadPool pool;
     private boolean running = false;
 
@@ -58,22 +62,35 @@
 
     public void run(int maxWait) {
         running  = true;
-        Vector queue = new Vector();
+        // Kept between passes and replaced only when the task list outgrows it. Only the first
+        // count slots are in use; the rest are null.
+        Task[] queue = new Task[QUEUE_SLACK];
+        int count = 0;
         while (!stopped) {
             // Starts at the 400 ms default and shrinks to the shortest task interval seen in this
             // pass.
             long nextWake = interval;
-            queue.removeAllElements();
+            int previousCount = count;
 
-            // copy the task list under the lock; the tasks run on the copy.
+            // copy the task list in bulk under the lock; the tasks run on the copy.
             synchronized (lock) {
-                for (int i = 0; i < tasks.size(); i++) {
-                    queue.addElement(tasks.elementAt(i));
+                // getTasks hands out the live list, so its own monitor is held as well: the size
+                // must still be right when copyInto runs.
+                synchronized (tasks) {
+                    count = tasks.size();
+                    if (count > queue.length) {
+                        queue = new Task[count + QUEUE_SLACK];
+                    }
+                    tasks.copyInto(queue);
                 }
             }
+            // Clear the slots left over from a longer list, so removed tasks are not kept alive.
+            for (int i = count; i < previousCount; i++) {
+                queue[i] = null;
+            }
             awaitIfPaused();
-            for (int i = 0; i < queue.size(); i++) {
-                Task t = (Task) queue.elementAt(i);
+            for (int i = 0; i < count; i++) {
+                Task t = queue[i];
                 long now = System.currentTimeMillis();
 
                 try {
@@ -85,8 +102,10 @@
                         t.setLastRun(now);
                     }
                     // Counted for every task, due or not, so the loop wakes for the fastest one.
-                    if (nextWake > t.getInterval()) {
-                        nextWake = t.getInterval();
+                    // Read after execute, since a task may change its own interval while running.
+                    long taskInterval = t.getInterval();
+                    if (nextWake > taskInterval) {
+                        nextWake = taskInterval;
                     }
                 }
                 catch (Throwable ex) {
@@ -102,7 +121,7 @@
                     // Re-checked under the lock so that a stop arriving during the pass skips the
                     // wait.
                     if (!stopped) {
-                        if (queue.size() == 0) {
+                        if (count == 0) {
                             // With no tasks it sleeps up to 30 s; addTask notifies so a new task
                             // is picked up early.
                             lock.wait(30000);
